The trade-offer list colours the type label only for types 1 to 4. Any other type keeps whatever text colour the row last had, so a recycled row can show an unknown type in the blue or green of a different row it showed earlier. Rows with an unknown type should show a predictable colour instead. By default that is the colour the row layout defines. A screen should also be able to choose its own colour for unknown types when it creates the binder. Screens that create the binder the way they do today should keep working unchanged.

Today `update` sets the label text through `CommonUtil.setTextViewContent` and then runs an if/else-if chain on `item.type`. Types 1 and 2 get `R.color.c10A1FF`, types 3 and 4 get `R.color.c49C812`, and the comment there says any other type leaves the current text colour unchanged. On its own that sounds harmless. In a RecyclerView, though, "current" means whatever the previous row bound into this holder set. The thumbnails already deal with this: all three slots are set to `View.GONE` before the loop, so a reused holder shows no stale images. The label colour has no such reset.

Here is a concrete case. A holder first binds a row with `type == 3`, so the label turns `c49C812`. After scrolling, the same holder binds a row with `type == 5`. None of the four branches match, so the label keeps `c49C812`. The same type 5 shown in a fresh holder would instead use the layout's colour. The same data can look two different ways depending on scroll history, and that is the gap I want to close.

The fix has two parts. First, the layout's original label colour has to be remembered so it can be put back. The natural moment is the `ViewHolder` constructor. There the binding has just been inflated and nothing has touched `typeView` yet, so `getTextColors()` returns exactly what the XML defines. Storing it as a `ColorStateList` rather than a single int keeps any state-dependent colours the layout may use. Passing it back through `setTextColor(ColorStateList)` restores it exactly. A single `getCurrentTextColor()` value would flatten those states.

Second, a screen should be able to pick its own colour for unknown types. The binder is created with `new NotIgTradeOfferViewBinder()` when it is registered on the adapter, so a constructor argument is the simplest place for this option. I keep the no-argument constructor and have it delegate with 0, which means "no custom colour, use the layout's". A second constructor takes a `@ColorRes int`. Zero is a safe sentinel because aapt never hands out 0 as a resource id. The value lives in a final field on the binder. `ViewHolder` is a non-static inner class, so every holder reads it directly, with no need to pass it through `onCreateViewHolder`.

While I am here, I fold the four-branch chain into one small method that maps a type to a colour resource. It returns `c10A1FF` for 1 or 2, `c49C812` for 3 or 4, and otherwise the configured unknown-type resource. The duplicated branches were already grouped in pairs by the comment, so writing them as `type == 1 || type == 2` reads the same way the comment does. `update` then does one lookup. A non-zero result goes through `ContextCompat.getColor` as before, and zero falls back to the saved `ColorStateList`. I considered keeping the chain and adding a final `else`. The lookup method keeps each colour call in one place instead of four copies of the long `setTextColor(ContextCompat.getColor(...))` line, and it gives the option a single spot to plug into.

One alternative the code hints at is to apply the type colour only when the type is known, and otherwise rely on the layout. That is exactly what fails today, because the layout colour is gone once a known type has overwritten it. Another is to reset the colour unconditionally before the lookup, the way the thumbnails are reset. That works, but it needs the saved default anyway, and it sets the colour twice for known types. The single lookup with a fallback is cleaner.

The edge cases stay the same. Known types 1 to 4 still get exactly the colours they got before, so every existing row with those types looks the same. Unknown types, including 0 or negative values, now always get a deterministic colour: the layout's own, or the caller's resource if one was given. Passing a colour resource on the second constructor affects only unknown types, never 1 to 4. If `item.type` is a boxed `Integer`, the method call unboxes it exactly as the `==` comparisons already do, so nothing changes there. The text itself, the thumbnail logic and its three-slot limit are untouched.

For the registration in the trade-offer activity, the no-argument constructor still compiles and is still valid. The one difference a user would see there is the fix itself: an unknown type now shows the layout's label colour instead of a leftover blue or green. The file's header comment and the colour comment in `update` both describe the old "unchanged" behaviour, so they need to be brought in line. The header should say the colour is reset just like the thumbnail visibility.

A test should pin down these cases. First, with the default constructor, bind a type 3 row and then a type 5 row to the same holder; the label's text colours should equal the colours captured before the first bind. Second, with a custom resource, bind a type 1 row and then a type 7 row; the colour should be that resource's resolved value. Third, types 1 and 2 should still resolve to `c10A1FF` and types 3 and 4 to `c49C812` under either constructor.

@@ -2,16 +2,19 @@
  * Binds each NotIgOffer.Rows into a trade-offer row showing the partner name, time and type label
  * as text, a label color chosen by type, and up to three item thumbnails. onCreateViewHolder
  * inflates the row binding once per holder, and onBindViewHolder passes each row to
- * ViewHolder.update. update rewrites the visibility of every thumbnail slot, so a recycled holder
- * does not keep images from the row it showed before.
+ * ViewHolder.update. update rewrites the visibility of every thumbnail slot and the label color,
+ * so a recycled holder does not keep images or a label color from the row it showed before.
+ * Types outside 1 to 4 use the color given to the constructor, or the layout's own label color.
  */
 package cn.fenreria.provider;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NotIgTradeOfferViewBinder extends ItemViewBinder<NotIgOffer.Rows, NotIgTradeOfferViewBinder.ViewHolder> {
+    /**
+     * Color resource for type labels whose type is not 1 to 4. Zero means the label uses the
+     * color defined in the row layout.
+     */
+    @ColorRes
+    private final int unknownTypeColorRes;
+
+    public NotIgTradeOfferViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param unknownTypeColorRes color resource for type labels outside 1 to 4, or 0 to use the
+     *                            label color defined in the row layout
+     */
+    public NotIgTradeOfferViewBinder(@ColorRes int unknownTypeColorRes) {
+        this.unknownTypeColorRes = unknownTypeColorRes;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,11 +59,29 @@
         holder.update(item);
     }
 
+    /**
+     * Types 1 and 2 both use c10A1FF, and types 3 and 4 both use c49C812; any other type uses
+     * unknownTypeColorRes, which is 0 when the layout's own label color should be used.
+     */
+    @ColorRes
+    private int typeColorRes(int type) {
+        if (type == 1 || type == 2) {
+            return R.color.c10A1FF;
+        }
+        if (type == 3 || type == 4) {
+            return R.color.c49C812;
+        }
+        return unknownTypeColorRes;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemNotIgTradeOfferBinding viewBinding;
+        // Label colors from the row layout, captured before any row is bound.
+        private final ColorStateList defaultTypeColors;
         ViewHolder(ItemNotIgTradeOfferBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.defaultTypeColors = viewBinding.typeView.getTextColors();
         }
 
         /**
@@ -52,16 +92,13 @@
             CommonUtil.setTextViewContent(viewBinding.partnerSteamIdView, item.partnerName);
             CommonUtil.setTextViewContent(viewBinding.dateView, item.time);
             CommonUtil.setTextViewContent(viewBinding.typeView, item.typeName);
-            // Types 1 and 2 both use c10A1FF, and types 3 and 4 both use c49C812; any other type
-            // leaves the current text color unchanged.
-            if (item.type == 1) {
-                viewBinding.typeView.setTextColor(ContextCompat.getColor(viewBinding.typeView.getContext(), R.color.c10A1FF));
-            } else if (item.type == 2) {
-                viewBinding.typeView.setTextColor(ContextCompat.getColor(viewBinding.typeView.getContext(), R.color.c10A1FF));
-            } else if (item.type == 3) {
-                viewBinding.typeView.setTextColor(ContextCompat.getColor(viewBinding.typeView.getContext(), R.color.c49C812));
-            } else if (item.type == 4) {
-                viewBinding.typeView.setTextColor(ContextCompat.getColor(viewBinding.typeView.getContext(), R.color.c49C812));
+            // The label color is always set, so a holder reused from a row of another type does
+            // not keep that row's color. Without a color resource the layout's color is restored.
+            int colorRes = typeColorRes(item.type);
+            if (colorRes != 0) {
+                viewBinding.typeView.setTextColor(ContextCompat.getColor(viewBinding.typeView.getContext(), colorRes));
+            } else {
+                viewBinding.typeView.setTextColor(defaultTypeColors);
             }
 
             ImageView[] imageViewArray = new ImageView[] {
